The barrier's min/max scan in applyToWidget gives wrong results. A dependency whose value is exactly -1 is mistaken for "no value yet", so a later larger value replaces the minimum. The maximum never drops below 0, so barriers over all-negative edges sit at the wrong place.

applyToWidget walks the start node's depends once and keeps the smallest value in i and the largest in i2. The minimum is seeded with -1, and -1 also serves as the marker for "not set yet". The maximum is seeded with 0. Both seeds leak into the result. If the first dependency value is really -1, the next value always overwrites i, because the test `i == -1` is still true. With values -1 then 5 and margin 0, a type 0 barrier resolves to 5 instead of -1. Because i2 starts at 0, it cannot go below zero. Values -20 and -5 give a type 1 barrier the position margin+0 instead of margin-5. The javadoc even states that a negative value never becomes the maximum, and I read that as a description of the flaw, not a rule anyone wants.

I will track whether any dependency has been seen with a separate flag instead of a sentinel. The first value then seeds both i and i2, and after that the plain comparisons apply. I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE. That leaves the empty case resolving near the integer limits plus the margin, which could overflow. The flag is simpler and keeps the empty case well defined.

With no dependencies, i and i2 both start at 0, so every barrier type resolves to exactly its margin. Type 1 and type 3 already do that today. Type 0 and type 2 change from margin-1 to margin, which makes all types agree instead of carrying an off-by-one from the old sentinel. The loop structure, the assignment of solverNode, and the rule that types 0 and 2 take the minimum and the others the maximum stay as they are. The javadoc above the method describes the old seeding and the margin-1 result, so it has to be rewritten to match.

A test should cover values -1 then 5 for type 0, expecting -1+margin. It should cover -20 and -5 for type 1, expecting -5+margin. It should keep the existing example of 30, 10 and 50 with margin 4, giving 14 and 54. It should also check that an empty barrier resolves to margin for every type.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Scans depends once, keeping the minimum in i and the maximum in i2. The -1 seed of i is
-     * replaced by the first value, and i2 starts at 0, so a negative value never becomes the
-     * maximum. Example: values 30, 10 and 50 with margin 4 resolve to 10+4=14 for types 0 and 2,
-     * and to 50+4=54 for the other types. With no depends, i stays -1 and i2 stays 0, so a type 0
-     * barrier resolves to margin-1.
+     * Scans depends once, keeping the minimum in i and the maximum in i2. Both are seeded from the
+     * first value, so any value, including -1 or a negative one, can be the minimum or maximum.
+     * Example: values 30, 10 and 50 with margin 4 resolve to 10+4=14 for types 0 and 2, and to
+     * 50+4=54 for the other types. With no depends, i and i2 both stay 0, so every barrier type
+     * resolves to its margin.
      */
     @Override
     public final void applyToWidget(WidgetVisitor visitor) {
@@ -118,7 +118,8 @@
         BarrierWidget barrier = (BarrierWidget) constraintWidget;
         int barrierType = barrier.barrierType;
         Iterator it = this.start.depends.iterator();
-        int i = -1;
+        boolean found = false;
+        int i = 0;
         int i2 = 0;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -127,12 +128,13 @@
                 break;
             }
             int i3 = ((SolverNode) it.next()).value;
-            if (i == -1 || i3 < i) {
+            if (!found || i3 < i) {
                 i = i3;
             }
-            if (i2 < i3) {
+            if (!found || i2 < i3) {
                 i2 = i3;
             }
+            found = true;
         }
         // types 0 and 2 take the smallest dependency value, the others the largest
         if (barrierType == 0 || barrierType == 2) {
